SmLinks can read a set_content_language link but offers no way to build one, so any code that needs such a link has to spell out its segments by hand. Provide a builder for the language plus optional ad content id and type, matching what the parser reads.

parseContentLanguage accepts a link that starts with "sm://set_content_language", strips that prefix, splits the rest on "/" and takes the language from index 1. The format exists only as two string literals inside the parser. Code that wants to produce such a link has to repeat the prefix and know the segment order, and nothing ties that copy to the parser if either one changes.

I add contentLanguage next to the parser, and both take the path from one constant, PATH_SET_CONTENT_LANGUAGE. partiesMultivoice, just above, goes through appendParams, but that produces key=value pairs after a "?", whereas this parser splits on "/". The new builder therefore joins path segments itself. The constant holds the path without the scheme, as PAGE_PARTY_ROOM does, so the parser's two strings still evaluate to the same text and it treats existing links as before.

The delicate case is a type without an id. Dropping every empty value would move the type into the id's position, so I drop only trailing empty segments. Today a caller has to write "sm://set_content_language/en" by hand, and the parser splits its remainder into "" and "en". With the new function, contentLanguage("en") returns that same link, while contentLanguage("en", null, "video") returns "sm://set_content_language/en//video". The parser splits the latter into "", "en", "" and "video", so the type stays at index 3. The later part of the parser probably ignores an empty id, which still has to be checked.

A value that contains "/" would shift the segments after it. The parser does no decoding before it splits, so encoding in the builder alone would hand back altered values; I state the restriction in the comment instead. A test should pin down the link for the language alone, for all three values and for a type without an id, and should check that parseContentLanguage returns the language passed in. An empty language on its own gives just the prefix.

@@ -73,6 +73,8 @@
 
         private val PAGE_PARTY_ROOM = "party_room?"
 
+        private val PATH_SET_CONTENT_LANGUAGE = "set_content_language"
+
         @JvmStatic
         fun recordRankDetail(recordingId: String?, rankType: Int, source: Int) = StringBuilder("sm://").append(
                 appendParams(
@@ -244,13 +246,24 @@
 
         fun partiesMultivoice(page: String?) = StringBuilder("sm://").append(appendParams(PAGE_MULTI_VOICE_LIST, mapOf("page" to page))).toString()
 
+        /**
+         * Builds the link that parseContentLanguage reads. The values follow the path as segments,
+         * so none of them may contain "/". Empty segments at the end are left out, but an empty
+         * adContentId keeps its place when adContentType is given.
+         */
+        fun contentLanguage(language: String, adContentId: String? = null, adContentType: String? = null): String {
+            val segments = listOf(language, adContentId ?: "", adContentType ?: "")
+                    .dropLastWhile { it.isEmpty() }
+            return "sm://" + PATH_SET_CONTENT_LANGUAGE + segments.joinToString("") { "/$it" }
+        }
+
         fun parseContentLanguage(smUri: String?): String? {
             // The return statements inside apply leave parseContentLanguage itself, because apply
             // is inline.
             smUri?.trim()?.apply {
-                if (startsWith("sm://set_content_language")) {
+                if (startsWith("sm://$PATH_SET_CONTENT_LANGUAGE")) {
                     var language = ""
-                    val list = replace("sm://set_content_language", "").split("/")
+                    val list = replace("sm://$PATH_SET_CONTENT_LANGUAGE", "").split("/")
                     if (list.size >= 2)
                         language = list[1]
                     if (list.size >= 3) {
